The update prompt can only show a title. The layout has a tip area under it, but that area always shows the layout's fixed text, so callers cannot say what the new version brings or why updating matters. It should be possible to pass a tip text when the dialog is built, and to change it later, even while the dialog is showing. Callers that never supply a tip must see exactly what they see today, and clearing a tip should bring the layout's own text back rather than leave the area empty.

The dialog injects four views: the title, the cancel and submit buttons, and `tvTip`. The constructor takes a `content` string, stores it as `title`, and `onCreate` writes it into `tvTitle`. The click handler and `show` use the two buttons. `tvTip` is injected but never used. Whatever text the layout gives that view is what every user sees. The dialog has no way to carry per-release information such as a short changelog or a reason to update, even though it already has a place for it.

I want an optional tip that replaces that text when it is given. When no tip is given, the view must keep its layout text. One option would be to hide `tvTip` when no tip is supplied, but that changes how the dialog looks for every caller that uses it today, and the layout text may well be a useful generic line. So an empty tip means "leave the layout's text alone", not "show nothing".

For construction I will add a second public constructor that takes a `tip` string between `content` and `isCancel`. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Its behaviour is then unchanged. The two overloads differ in arity, so existing calls cannot become ambiguous. I am not adding the tip to the protected constructor. It does not take a title or listener either and seems to exist only to satisfy the superclass form.

Setting the tip later is the other half. Callers may build the dialog before they know the release notes, or may want to update it while it is on screen. A public `setTip` stores the value and, if the views already exist, applies it at once. `tvTip` is only non-null after `ButterKnife.inject(this)` has run in `onCreate`. So checking it for null is the honest way to tell whether the dialog has been created yet. It is the same dependency on creation that `show` already relies on for `tvCancel`. Before creation the setter only stores the string, and `onCreate` picks it up.

Clearing a tip needs care. If `setTip("First tip")` runs after the dialog is showing, the layout text has already been overwritten. A later `setTip(null)` cannot get it back from the resources without knowing which string the layout uses. So right after injection, and before anything touches the view, `onCreate` records `tvTip.getText()` in a `defaultTip` field. A private `applyTip` then sets either the tip or that saved default, depending on whether `TextUtils.isEmpty(tip)` holds. Both the setter and `onCreate` use this helper, so the rule lives in one place. The conditional mixes a `String` and a `CharSequence`, so it yields a `CharSequence`, which `setText` accepts. `TextUtils` is a new import from the Android framework the file already builds on.

If `onCreate` ever ran a second time, `setContentView` would inflate a fresh layout. The captured default would then again be the layout's own text, not a previous tip, so the rule still holds. An empty string is treated the same as `null`, on purpose. An empty tip area next to a title looks broken, and falling back to the layout text is the friendlier choice.

Nothing else in the dialog changes. The title still comes from `content`. Cancel visibility and outside-touch cancelling still follow `isCancel`. The listener still receives `true` for cancel and `false` for submit. The header comment gets one more sentence so that it describes the tip behaviour along with the rest.

Example one: the old constructor with `content` "New version available". Here `tip` is `null`, `onCreate` saves the layout text as `defaultTip`, and `applyTip` writes that same text back. What the user sees is identical to today. Example two: the new constructor with `tip` "Fixes a crash when opening the map". Today there is no way to show that string at all. With the change, `tvTip` shows it as soon as the dialog is created. If the caller then calls `setTip("")` while the dialog is open, `tvTip != null` holds, so `applyTip` runs at once and the layout's original text comes back.

A test should cover four cases. First, the old constructor leaves the tip view's text equal to the layout's. Second, a tip passed to the new constructor shows after `show()`. Third, `setTip` before `show()` is stored and applied on creation without failing on the not-yet-injected view. Fourth, `setTip(null)` and `setTip("")` after showing restore the original layout text rather than leaving a stale tip or an empty view.

@@ -2,7 +2,8 @@
  * Asks the user whether to update, showing the given text as the title and passing the answer to a
  * listener supplied at construction. onCreate sets the layout, injects the views and fills in the
  * title. show then hides the cancel button when the dialog is not cancellable, which relies on
- * creation having already injected the views.
+ * creation having already injected the views. An optional tip, given at construction or set later,
+ * replaces the layout's own tip text; an empty or missing tip leaves that layout text showing.
  */
 package com.aldalix.fish.update;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +34,26 @@
 
     private boolean isCancel = true;
     private String title;
+    private String tip;
+    private CharSequence defaultTip;
     private OnCloseListener listener;
 
 
     public UpdateNoticeDialog(Context context, int themeResId, String content, boolean
             isCancel, OnCloseListener listener) {
+        this(context, themeResId, content, null, isCancel, listener);
+    }
+
+
+    public UpdateNoticeDialog(Context context, int themeResId, String content, String tip,
+            boolean isCancel, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
         this.listener = listener;
         // This flag controls both outside-touch cancelling and whether the cancel button is shown.
         this.isCancel = isCancel;
         this.title = content;
+        this.tip = tip;
     }
 
 
@@ -58,6 +69,9 @@
         setContentView(R.layout.dialog_update);
         ButterKnife.inject(this);
         tvTitle.setText(title);
+        // Remember the layout's own tip text so that clearing a tip can bring it back.
+        defaultTip = tvTip.getText();
+        applyTip();
         setCanceledOnTouchOutside(isCancel);
     }
 
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Sets the tip shown under the title. An empty or null tip shows the layout's own tip text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        // tvTip is only injected once the dialog has been created; until then onCreate applies it.
+        if (tvTip != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        tvTip.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
     public interface OnCloseListener {
         public void onClick(Dialog dialog, boolean cancel);
     }
